In the job list, a row's "applied" look is assembled from two sources that can disagree. The greyed title and salary follow the locally recorded job flags. The "delivered" label and the suppression of the urgent and reply icons follow the item's own is_applied field. A job applied to in this session turns grey but still shows no label and still shows urgent and reply icons. A job the server reports as applied shows the label but keeps full colors. Every row should show one consistent applied state. The hosting screen should also be able to mark a job applied so the row updates without reloading.

Right now the adapter decides whether a job is applied in two separate places, and each place answers differently. In getView, `isApplied` is a boolean from `StatParams.contains(jobFlag)`. That value picks the title color (color_999999 or color_333333) and the salary color (color_999999 or color_ff8a00). Inside bindJobData a second `isApplied` is an int computed from `item.optInt("is_applied") == 1`. That int controls whether `tvIsDelivery` is visible, and whether the urgent icon and the reply-type icon are added at all. The existing comment in getView even says the two are read from separate sources. That is a description of the problem, not a design.

The two sources drift in both directions. StatParams is probably updated when the user applies during the current session, but the JSON items in the list keep whatever is_applied they had when the list was loaded. The reverse also happens: the server can return is_applied 1 for a job whose flag was never recorded locally. Each of these mismatches produces a half-applied row.

Take an item with is_applied 0, is_urgent "1", re_apply_type "5" and allow_online_talk "1", whose flag StatParams already holds. Today its title and salary are grey. Its delivered label is hidden, and it carries three icons: urgent, the type-5 reply icon, then chat. It looks like an urgent job the user hasn't touched, only greyed out.

Now take an item with is_applied 1 whose flag StatParams does not hold. Today it shows the delivered label and only the chat icon, if chat is allowed. Its title stays #333 and its salary stays orange, so it looks like a fresh job with a stray label on it.

What I want is a single applied decision per row, made once in getView and handed to everything that depends on it. The natural rule is the union of the two sources: a job is applied if the item says is_applied 1, or if StatParams contains its flag. Neither source alone is reliable. The server value covers applications made elsewhere or earlier, and StatParams covers applications made since the list was fetched. Requiring both would be wrong, since it would hide the state in exactly the mismatched cases above. I'll put this rule in a small private helper, isJobApplied, that checks is_applied first and then falls back to `StatParams.contains(jobFlag)`. I call StatParams the same way getView calls it today, with no extra guard on the flag. That way an empty or missing flag behaves as it does now.

With the union rule, both example items render the same way. Each gets grey title and salary and a visible delivered label. The first loses its urgent and reply icons and keeps only the chat icon. The second keeps its chat icon and now also turns grey. An item with is_applied 0 whose flag is not in StatParams behaves exactly as before: dark title, orange salary, no label, and urgent, reply and chat icons as its fields allow.

Next I want to restructure the binding so the applied-dependent visuals sit together. One private method, applyAppliedStyle, sets the two text colors and the visibility of `tvIsDelivery` from the boolean. bindJobData takes the boolean as a parameter instead of computing its own int. It keeps setting the salary text, area and requirement text, and the position name with its icons. Icon building moves into buildTagIcons. That method clears the shared `salaryTagIcons` list and adds urgent and reply icons only when the job is not applied, in the same order as today. It always adds the chat icon last when allow_online_talk is "1". Only "2" and "5" still map to reply icons. The ordering and mapping comments move with the code, since they still describe it.

Moving the label visibility out of the try block in bindJobData has a useful side effect. Today, if anything inside the try throws before the label line runs (the salary formatting, for instance), a recycled view keeps the previous row's label state. With the label set in applyAppliedStyle, it is always reset, just like the colors. I don't add any new guard for that. It simply falls out of keeping all applied visuals in one place.

The second half of the task is updating a row once the user applies. Today the only way to refresh is to call setItems again or rely on StatParams. Relying on StatParams fixes the colors but not the label or the icons. I'll add a public markJobApplied(String jobFlag). It walks `items`, and for each non-null item whose `job_flag` equals the given flag and whose is_applied is not already 1, it puts is_applied 1 into the JSON object. If any item changed, it calls notifyDataSetChanged, and it returns whether anything changed. `JSONObject.put` declares JSONException, so I need to import `org.json.JSONException`. The catch logs through ExceptionLog.logMessage with the localized message, the same way bindJobData already handles failures. A null or empty flag returns false straight away. Matching nothing for an empty flag is what a caller would expect, and it avoids flagging every row that lacks a job_flag.

One consequence is worth stating. setItems stores the caller's list directly, so markJobApplied changes JSON objects the caller still holds. MorePositionsActivity builds the adapter with `this` and passes its list through setItems. Its list objects will therefore show is_applied 1 after a mark, which is consistent with the visual state. This only touches the in-memory objects and writes nothing to a server or to storage.

Nothing else about the public surface changes. The constructor and setItems keep their signatures and behaviour, the click listener still casts to MorePositionsActivity and passes the same flag and spread id, and the background and hidden extras are still set on every bind. The file header comment says colors follow only StatParams, so I'll rewrite it to describe the combined rule and the new marking call. The field comment on `salaryTagIcons` says it is cleared at the start of each bind. It is now cleared each time a row's icons are built, which still happens once per bind, and I'll reword it to match.

A test should pin down four cases, each checked on colors, label visibility and icon list together. The first is is_applied 0 and flag absent from StatParams: normal colors, no label, full icon set. The second is is_applied 1 with flag absent: grey, label, chat only. The third is is_applied 0 with flag present: grey, label, chat only. The fourth is markJobApplied on a row of the first kind. It should return true, set is_applied to 1 on the JSON object, and render like the second case after refresh. A second call with the same flag should return false, and so should a call with a flag that matches no row. It is also worth checking that two rows sharing a flag are both marked.

I considered simply switching the greying to read is_applied and dropping the StatParams check. That would lose the in-session signal the current colors rely on, and jobs applied to since loading would look untouched until a reload. I also considered rewriting StatParams from the adapter. I'd rather not reach into that shared store from a list renderer when its write API and its other readers still have to be checked. Updating the item that the adapter already owns keeps the change inside this class.

@@ -1,9 +1,11 @@
 /*
  * Renders job postings from JSON objects into a shared job-item layout, with swiping switched off
- * and the company name and divider lines hidden. Each bind greys the title and salary for jobs
- * whose flag StatParams already contains. It then fills in salary, area and requirements and
- * builds an ordered icon list shown beside the position name. Tapping a row hands the job flag and
- * spread id to the hosting MorePositionsActivity.
+ * and the company name and divider lines hidden. Each bind decides once whether the job is applied,
+ * either because the item's is_applied is 1 or because StatParams already contains its flag, and
+ * that one state greys the title and salary, shows the delivered label and trims the icons. It then
+ * fills in salary, area and requirements and builds an ordered icon list shown beside the position
+ * name. markJobApplied lets the host flag a job as applied without reloading the list. Tapping a
+ * row hands the job flag and spread id to the hosting MorePositionsActivity.
  */
 package com.app.huibo.activity.adapter;
 
@@ -27,14 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobListAdapter3 extends BaseAdapter {
     private Activity activity;
     private List<JSONObject> items = new ArrayList<JSONObject>();
     /**
-     * Scratch list reused for every row's icons; it is cleared at the start of each bind so icons
-     * from a previous row are not carried over.
+     * Scratch list reused for every row's icons; it is cleared each time a row's icons are built
+     * so icons from a previous row are not carried over.
      */
     private List<Integer> salaryTagIcons = new ArrayList<>();
 
@@ -49,6 +52,33 @@
         if (items != null)
             this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose job_flag equals the given flag as applied by setting its is_applied to
+     * 1, so its colors, delivered label and icons switch together without reloading the list. The
+     * items are the list passed to setItems, so the caller's objects change as well. Returns
+     * whether any row changed; an empty flag or one that matches no row changes nothing.
+     */
+    public boolean markJobApplied(String jobFlag) {
+        if (jobFlag == null || jobFlag.length() == 0)
+            return false;
+        boolean changed = false;
+        for (JSONObject item : items) {
+            if (item == null || !jobFlag.equals(item.optString("job_flag")))
+                continue;
+            if (item.optInt("is_applied") == 1)
+                continue;
+            try {
+                item.put("is_applied", 1);
+                changed = true;
+            } catch (JSONException e) {
+                ExceptionLog.logMessage(e.getLocalizedMessage());
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -99,12 +129,11 @@
         holder.tvHideCompany.setVisibility(View.GONE);
         holder.viewDivisionLine.setVisibility(View.GONE);
         holder.viewShortDivisionLine.setVisibility(View.GONE);
-        // The greyed colors follow StatParams by job flag, while the delivered label in
-        // bindJobData follows the item's is_applied field; the two are read from separate sources.
-        boolean isApplied = StatParams.contains(jobFlag);
-        holder.positionNameView.setTextColor(ContextCompat.getColor(activity, isApplied ? R.color.color_999999 : R.color.color_333333));
-        holder.tvSalary.setTextColor(ContextCompat.getColor(activity, isApplied ? R.color.color_999999 : R.color.color_ff8a00));
-        bindJobData(item, holder);
+        // One applied state, taken from both the item's is_applied field and StatParams, drives
+        // the greyed colors, the delivered label and the icons alike.
+        boolean isApplied = isJobApplied(item, jobFlag);
+        applyAppliedStyle(holder, isApplied);
+        bindJobData(item, holder, isApplied);
         // The cast needs the adapter to be created with a MorePositionsActivity; the flag and
         // spread id are captured per bind so each row opens its own job.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -116,44 +145,65 @@
         return convertView;
     }
 
-    private void bindJobData(JSONObject item, JobViewHolder holder) {
+    private void bindJobData(JSONObject item, JobViewHolder holder, boolean isApplied) {
         if (item == null || holder == null)
             return;
         try {
-            // Any is_applied value other than 1 counts as not applied.
-            int isApplied = item.optInt("is_applied") == 1 ? 1 : 0;
             String minSalary = item.optString("min_salary");
             String maxSalary = item.optString("max_salary");
 
             holder.tvSalary.setText(CommonUtils.formatSalaryRange(minSalary, maxSalary));
-            holder.tvIsDelivery.setVisibility(isApplied == 0 ? View.GONE : View.VISIBLE);
             holder.tvAddressAndSize.setText(item.optString("area_name"));
             holder.tvEduAndExperience.setText(item.optString("require_text"));
-
-            salaryTagIcons.clear();
-            // Urgent and reply-type icons are added only for jobs not yet applied, in that order,
-            // while the online-chat icon is added in both cases and always last. For example,
-            // is_applied 0, is_urgent "1", re_apply_type "5" and allow_online_talk "1" give three
-            // icons: urgent, the type-5 reply icon, then chat.
-            if (isApplied == 0) {
-                if (item.optString("is_urgent").equals("1")) {
-                    salaryTagIcons.add(R.mipmap.jipinx1);
-                }
-
-                String reApplyType = item.optString("re_apply_type");
-                // Only re_apply_type values "2" and "5" have an icon; other values add none.
-                if (reApplyType.equals("2")) {
-                    salaryTagIcons.add(R.mipmap.liangrihuifu);
-                } else if (reApplyType.equals("5")) {
-                    salaryTagIcons.add(R.mipmap.wurihuifu);
-                }
-            }
-            if (item.optString("allow_online_talk").equals("1"))
-                salaryTagIcons.add(R.mipmap.position_chat_icon);
-            holder.positionNameView.updateContent(salaryTagIcons, item.optString("station"));
+            holder.positionNameView.updateContent(buildTagIcons(item, isApplied), item.optString("station"));
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * A job counts as applied when the item's is_applied is 1 or when StatParams already contains
+     * its flag, so jobs applied to since the list was loaded look the same as jobs that came back
+     * applied. Any other is_applied value counts as not applied.
+     */
+    private boolean isJobApplied(JSONObject item, String jobFlag) {
+        if (item != null && item.optInt("is_applied") == 1)
+            return true;
+        return StatParams.contains(jobFlag);
+    }
+
+    /**
+     * Sets everything that depends only on the applied state, outside the data binding, so a
+     * recycled view never keeps the previous row's colors or delivered label.
+     */
+    private void applyAppliedStyle(JobViewHolder holder, boolean isApplied) {
+        holder.positionNameView.setTextColor(ContextCompat.getColor(activity, isApplied ? R.color.color_999999 : R.color.color_333333));
+        holder.tvSalary.setTextColor(ContextCompat.getColor(activity, isApplied ? R.color.color_999999 : R.color.color_ff8a00));
+        holder.tvIsDelivery.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Integer> buildTagIcons(JSONObject item, boolean isApplied) {
+        salaryTagIcons.clear();
+        // Urgent and reply-type icons are added only for jobs not yet applied, in that order,
+        // while the online-chat icon is added in both cases and always last. For example, a job
+        // not applied with is_urgent "1", re_apply_type "5" and allow_online_talk "1" gives three
+        // icons: urgent, the type-5 reply icon, then chat.
+        if (!isApplied) {
+            if (item.optString("is_urgent").equals("1")) {
+                salaryTagIcons.add(R.mipmap.jipinx1);
+            }
+
+            String reApplyType = item.optString("re_apply_type");
+            // Only re_apply_type values "2" and "5" have an icon; other values add none.
+            if (reApplyType.equals("2")) {
+                salaryTagIcons.add(R.mipmap.liangrihuifu);
+            } else if (reApplyType.equals("5")) {
+                salaryTagIcons.add(R.mipmap.wurihuifu);
+            }
+        }
+        if (item.optString("allow_online_talk").equals("1"))
+            salaryTagIcons.add(R.mipmap.position_chat_icon);
+        return salaryTagIcons;
     }
 
     class JobViewHolder {
